The school picker always opens as a plain list from the top, even when the user already has a school. Nothing shows which entry is the present one, and in a long list the user has to hunt for it before deciding whether to change.

Let the calling screen optionally say which school is current by putting its id in the launching intent as a long extra named "schoolId". Once the list has loaded, that school should stand out in bold and be scrolled into view. Without the extra, or with an id that is not in the list, the screen should look and behave as it does today.

When the load succeeds, the handler fills schoolNames from the loaded schools, wraps those names in a stock ArrayAdapter over R.layout.item_subject_list, sets it on schoolListview, notifies it and stops there. Every row is drawn alike and the list starts at position 0. onCreate sets the layout, finds the list and attaches the click listener without looking at the launching intent, so even a caller that knows the user's school has no means of passing that on.

The information has to come from outside, because this screen only knows what the task delivers. An optional long extra is the smallest contract. I reuse "schoolId" as the key, since the caller reads the picked id back under that same name with getLongExtra, and one name for one thing in both directions is easy to remember. UserRelativeActivity builds its intent for this screen directly; it probably sends no id yet, and in that case it keeps getting the plain list until someone adds one.

For an absent extra I read with a default of -1, held in a constant called NO_SCHOOL. This assumes that no real school has the id -1, which is probably safe for server ids but is an assumption all the same. The search for the current row gives up at once when it sees that value, so an odd record with id -1 would not be marked for a caller that said nothing.

The id has to be turned into a row. Since schools and schoolNames are filled in the same order, the index of the matching school is also its row in the list. I compare with Long.valueOf(currentSchoolId).equals(...) and not with ==, because I am not certain whether getId hands back a primitive or a boxed Long. With equals both work, and a boxed null simply fails to match instead of throwing while unboxing. The search has to run before the adapter is set, because the list asks the adapter about row types at that moment.

Take schools with ids 11, 12 and 40 at positions 0, 1 and 2, and a caller that passes 40. Under the present lines the extra is ignored: three identical rows, starting at the first. Under the new lines the search returns 2, the third row is bold, and setSelection(2) brings it into view. If the caller passes 99, or nothing, the search returns AdapterView.INVALID_POSITION, no row is bold and setSelection is never called, so the list opens from the top as it does now.

For the marking itself, the list's own checked state is tempting, but it only shows if the row layout reacts to it, and I have no assurance that item_subject_list does. Bold type needs nothing from the layout. Putting a tick in front of the name inside schoolNames would also work, but it mixes decoration into data that should hold just the names. So I use a small inner adapter that lets ArrayAdapter build the row and then makes the one matching row bold. The cast to TextView asks for nothing new: an ArrayAdapter given only a layout already requires the root of that layout to be a TextView.

Row recycling is the trap here. A bold row scrolled off the screen can be handed back for a different school, which would then appear bold as well. The usual cure is to reset every other row to normal type, but that would override whatever style the layout gives them. I prefer to give the current row its own view type: the adapter reports two types, 1 for the current position and 0 for the rest, and the list never reuses a view across types. Ordinary rows are then never touched, and without a current school every row is type 0.

Scrolling goes after the adapter is set and notified, since setting an adapter resets the list's position. With few schools the list may have nowhere to scroll, and then the bold type alone does the job. A failed load takes the other branch, which keeps its toast and needs no knowledge of the current school.

What the screen returns does not depend on the marking. The rows keep their order and I add no header row, so a tapped position still points at the same school, and picking the bold entry is an ordinary pick. The class comment describes how the screen talks to its caller, so it should mention the optional extra too.

A test should launch the screen with an id in the middle of a long list and check that this row is bold and visible, then scroll far away and back and confirm that no other row has turned bold. It should also cover a missing extra and an unknown id, both expecting the plain list from the top, and finally tap a school other than the current one and check that the tapped school's id and name come back.

@@ -3,17 +3,22 @@
  * fills schools and schoolNames in the same order and binds the names to the list, so a tapped
  * position indexes schools directly. A tap returns RESULT_OK with the school's id and name and
  * closes the screen. A failed load only shows a short toast.
+ * The caller may put the id of the user's present school in the intent as a long extra "schoolId";
+ * that school is then shown in bold and scrolled into view.
  */
 package com.brivero.app.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvovo.edu.ucenter.models.base.SysSchool;
@@ -31,6 +36,11 @@
     private List<SysSchool> schools;
     private SysSchoolsTask sysSchoolsTask;
     private ArrayAdapter<String> schoolAdapter;
+    // Stands for "the caller named no current school".
+    private static final long NO_SCHOOL = -1;
+    private long currentSchoolId = NO_SCHOOL;
+    // Row of the current school, INVALID_POSITION when there is none in the list.
+    private int currentPosition = AdapterView.INVALID_POSITION;
     private Handler sysSchoolsTaskHandler = new Handler() {
         
         @Override
@@ -46,9 +56,14 @@
                 for(SysSchool ss : schools) {
                     schoolNames.add(ss.getName());
                 }
-                schoolAdapter = new ArrayAdapter<String>(SysSchoolActivity.this, R.layout.item_subject_list, schoolNames);
+                // Must be known before setAdapter, the adapter's row types depend on it.
+                currentPosition = findCurrentPosition();
+                schoolAdapter = new SchoolAdapter(schoolNames);
                 schoolListview.setAdapter(schoolAdapter);
                 schoolAdapter.notifyDataSetChanged();
+                if(AdapterView.INVALID_POSITION != currentPosition) {
+                    schoolListview.setSelection(currentPosition);
+                }
             }else {
                 String message = getString(R.string.loading_fail);
                 Toast.makeText(SysSchoolActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -60,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_school);
+        currentSchoolId = getIntent().getLongExtra("schoolId", NO_SCHOOL);
         schoolListview = (ListView) findViewById(R.id.schools);
         schoolListview.setOnItemClickListener(this);
         // Shown before the task starts; the handler hides it on both success and failure.
@@ -69,6 +85,49 @@
         sysSchoolsTask.execute();
     }
     
+    private int findCurrentPosition() {
+        if(NO_SCHOOL == currentSchoolId) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int i = 0; i < schools.size(); i++) {
+            if(Long.valueOf(currentSchoolId).equals(schools.get(i).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the current school in bold. Its row has a view type of its own, so the bold view is
+     * never recycled for another school.
+     */
+    private class SchoolAdapter extends ArrayAdapter<String> {
+
+        SchoolAdapter(List<String> names) {
+            super(SysSchoolActivity.this, R.layout.item_subject_list, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(position == currentPosition) {
+                TextView name = (TextView) row;
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public void onBackBtnClick(View view) {
         finish();
     }
